The cases for the external resources support are too coarse. The mounting case uses one external root with a single subdirectory besides WEB-INF, so a support that mounts only the first subdirectory, or only the first root, still passes. The servlet case gathers the init parameters of the default and JSP servlets in one map, so a parameter given to the wrong servlet goes unnoticed. We want cases covering several subdirectories, several external roots and files only the web application has, and each servlet checked against exactly its own parameters. Everything checked today must stay checked.

The tests here pass for the right implementation, but they also pass for several wrong ones. I want to close that gap in the two areas where the set-up itself hides the difference: the mounting of external directories and the registration of the two servlets.

In the mounting case, the external root holds img/a.css and WEB-INF/secret.txt. After two runs with the same descriptors, the case expects one entry in getPreResources(), the external text for /img/a.css, the application's text for /index.html, and no visible secret file. Those are good checks, but img is the only directory that can be mounted. "Each subdirectory" and "the first subdirectory" look the same with that layout, and so do "each root" and "the first root".

As an example, take a support that stops after one directory. With the present layout it mounts img, the count is 1 and every assertion holds. With an external root holding both img and css, it still produces one pre-resource set while the new case expects 2, and /css/b.css cannot be read. That is the mistake I want a test to name.

The first new case therefore gives one external root two subdirectories and goes one level deeper in one of them, with img/icons/deep.css. Reading that file shows that the mount covers the tree below the subdirectory and not just its direct children. I expect 2 sets there, which assumes one set per subdirectory. The existing case's own name and its count of 1 suggest that, though the support class is the place to confirm it.

The same case covers an awkward overlap. The web application gets img/own.css, a file the external img directory does not have. Tomcat looks in the pre-resources first and falls through to the docBase when a file is missing there, so the application's file must still answer "app". Today only /index.html shows the fall-through, and no external directory competes for that path. A mount that hides the whole application directory of the same name would pass unnoticed.

The second new case uses two external roots in one descriptor, first with img/a.css and second with js/b.js. It runs the support twice, because the check against repeated mounting has to work when there is more than one set to compare. After both runs I expect 2 sets, "first" from /img/a.css and "second" from /js/b.js. I also put a WEB-INF file in the second root and check that it does not exist through the StandardRoot, so the rule is seen to hold for every root in the list.

I deliberately leave out two external roots that share a subdirectory name. Which one wins, or whether both are mounted, is not something the present assertions settle, and I would be writing down a guess as a requirement. The same goes for plain files lying directly in an external root. If those rules matter, they deserve a decision first and a case afterwards.

Adding two cases by copying the set-up would mean three versions of the StandardContext and StandardRoot construction and of the nested config proxy. I move the first into startRoot and the second into configFor, and the comment explaining why any lookup reaches the root goes with the proxy it describes. A small read helper covers turning a resource into text. The existing case keeps its descriptors and its double run on the same config object, so it exercises what it did before.

The alternative is to grow the existing case by adding css and a second root to it. I prefer not to. Its count of 1 would have to become a larger number, and a failure would then leave open which of four or five rules broke. Separate cases keep the simple layout as a baseline and let the names say what went wrong.

For the servlets, the trouble is in the proxies. One registration proxy serves both servlets and writes into one parameters map, and the final check compares that map with debug, listings, fork and xpoweredBy together. Suppose fork is set on the default servlet by mistake and not on the JSP servlet. The shared map still ends up with the same four entries, so the comparison succeeds. With one map per servlet, OSPDefault holds debug, listings and fork while the expected map has only debug and listings, and the case fails.

So the context proxy now hands out a fresh recording registration for each name, and the parameters are kept under the servlet's name. The expectation is debug "0" and listings "false" for OSPDefault, and fork "false" and xpoweredBy "false" for osp-jsp. The split follows what these parameters mean in Tomcat, where listings belongs to the default servlet and fork to the JSP servlet. Because each comparison is on the whole map, both a missing and a surplus parameter show up, and the two expected maps together still contain the four entries checked now.

The comments there also say that each proxy treats every call as addServlet or setInitParameter. That is a convenient assumption, but nothing enforces it: any other method taking two arguments of fitting types would be recorded as if it were the expected one. I make the assumption explicit by asserting the method name in both handlers. An AssertionError is an unchecked throwable, so it leaves the proxy as itself and is not wrapped, and the failure shows the actual method name.

The answers the proxies give stay as they are in the cases that matter. A first registration of a name still gets a registration object, and a repeated name still gets null. setInitParameter still answers true for a new parameter and false for one already set. The one difference is that "already set" is now judged per servlet, which is how a registration behaves in a container anyway. Both assertInstanceOf checks on the registered servlets remain, and I add that no other servlet names are registered.

Outside the cases themselves, only the description at the top of the file needs to follow, since it speaks of a single external root and of the parameters of both servlets together. No new imports are needed: Set, List, HashMap and the Tomcat classes are already used by these tests. What still has to be confirmed by running them is the count of 2 in both mounting cases, because that is where I rely on one set per directory. If the support groups directories differently, the content checks are the ones that express the behaviour users depend on.

@@ -1,9 +1,9 @@
 /*
  * Tests Tomcat10ExternalResourcesSupport, using real Tomcat resource classes for mounting and
  * proxied servlet interfaces elsewhere. The cases cover: discovery through the factory, and
- * Tomcat10Plugin refusing a 9.x version; mounting an external root ahead of the web application
- * without exposing WEB-INF; the init parameters given to the default and JSP servlets; and the
- * reload thread ending.
+ * Tomcat10Plugin refusing a 9.x version; mounting the subdirectories of one or several external
+ * roots ahead of the web application without exposing WEB-INF; the init parameters given to the
+ * default servlet and to the JSP servlet, each on its own; and the reload thread ending.
  */
 package internal.osp.tomcat10.container;
 
@@ -49,6 +49,38 @@
      */
     private static <T> T answering(Class<T> type, Object answer) {
         return proxy(type, (p, method, args) -> answer);
+    }
+
+    /**
+     * Starts the resources of a web application that has the given directory as its docBase.
+     */
+    private static StandardRoot startRoot(Path docBase) throws Exception {
+        StandardContext context = new StandardContext();
+        context.setName("/osp");
+        context.setDocBase(docBase.toString());
+        StandardRoot root = new StandardRoot(context);
+        root.start();
+        return root;
+    }
+
+    /**
+     * Every method of the config returns the same context proxy, and every method of that proxy
+     * returns the StandardRoot, so any lookup the support makes reaches the root.
+     */
+    private static ServletConfig configFor(StandardRoot root) {
+        return ServletConfig.wrap(answering(jakarta.servlet.ServletConfig.class,
+                answering(jakarta.servlet.ServletContext.class, root)));
+    }
+
+    private static String read(StandardRoot root, String path) {
+        return new String(root.getResource(path).getContent(), StandardCharsets.UTF_8);
+    }
+
+    private static jakarta.servlet.ServletRegistration.Dynamic recordingRegistration(Map<String, String> parameters) {
+        return proxy(jakarta.servlet.ServletRegistration.Dynamic.class, (p, method, args) -> {
+            assertEquals("setInitParameter", method.getName());
+            return parameters.put((String) args[0], (String) args[1]) == null;
+        });
     }
 
     @Test
@@ -78,15 +110,8 @@
         write(dir.resolve("webapp/img/a.css"), "app");
         write(dir.resolve("ext/img/a.css"), "ext");
         write(dir.resolve("ext/WEB-INF/secret.txt"), "secret");
-        StandardContext context = new StandardContext();
-        context.setName("/osp");
-        context.setDocBase(dir.resolve("webapp").toString());
-        StandardRoot root = new StandardRoot(context);
-        root.start();
-        // Every method of the config returns the same context proxy, and every method of that
-        // proxy returns the StandardRoot, so any lookup the support makes reaches the root.
-        ServletConfig config = ServletConfig.wrap(answering(jakarta.servlet.ServletConfig.class,
-                answering(jakarta.servlet.ServletContext.class, root)));
+        StandardRoot root = startRoot(dir.resolve("webapp"));
+        ServletConfig config = configFor(root);
         List<ResourceDescriptor> descriptors = List.of(new ResourceDescriptor("", List.of(dir.resolve("ext").toFile())));
 
         // Running twice with the same descriptors must still leave exactly one pre-resource set.
@@ -96,28 +121,69 @@
         assertEquals(1, root.getPreResources().length);
         // Tomcat searches pre-resources before the docBase, so the external a.css shadows the
         // app's copy, while index.html, found only in the app, still comes from the docBase.
-        assertEquals("ext", new String(root.getResource("/img/a.css").getContent(), StandardCharsets.UTF_8));
-        assertEquals("app", new String(root.getResource("/index.html").getContent(), StandardCharsets.UTF_8));
+        assertEquals("ext", read(root, "/img/a.css"));
+        assertEquals("app", read(root, "/index.html"));
+        assertFalse(root.getResource("/WEB-INF/secret.txt").exists());
+    }
+
+    @Test
+    void everySubdirectoryIsMountedWithoutHidingFilesOnlyTheWebApplicationHas(@TempDir Path dir) throws Exception {
+        // img exists on both sides but with different files; css exists only in the external root.
+        write(dir.resolve("webapp/img/own.css"), "app");
+        write(dir.resolve("ext/img/icons/deep.css"), "ext");
+        write(dir.resolve("ext/css/b.css"), "ext");
+        StandardRoot root = startRoot(dir.resolve("webapp"));
+
+        new Tomcat10ExternalResourcesSupport().processServletConfig(configFor(root),
+                List.of(new ResourceDescriptor("", List.of(dir.resolve("ext").toFile()))));
+
+        assertEquals(2, root.getPreResources().length);
+        assertEquals("ext", read(root, "/img/icons/deep.css"));
+        assertEquals("ext", read(root, "/css/b.css"));
+        assertEquals("app", read(root, "/img/own.css"));
+    }
+
+    @Test
+    void theSubdirectoriesOfSeveralExternalRootsAreEachMountedOnce(@TempDir Path dir) throws Exception {
+        write(dir.resolve("webapp/index.html"), "app");
+        write(dir.resolve("first/img/a.css"), "first");
+        write(dir.resolve("second/js/b.js"), "second");
+        write(dir.resolve("second/WEB-INF/secret.txt"), "secret");
+        StandardRoot root = startRoot(dir.resolve("webapp"));
+        ServletConfig config = configFor(root);
+        List<ResourceDescriptor> descriptors = List.of(new ResourceDescriptor("",
+                List.of(dir.resolve("first").toFile(), dir.resolve("second").toFile())));
+
+        new Tomcat10ExternalResourcesSupport().processServletConfig(config, descriptors);
+        new Tomcat10ExternalResourcesSupport().processServletConfig(config, descriptors);
+
+        assertEquals(2, root.getPreResources().length);
+        assertEquals("first", read(root, "/img/a.css"));
+        assertEquals("second", read(root, "/js/b.js"));
         assertFalse(root.getResource("/WEB-INF/secret.txt").exists());
     }
 
     @Test
     void theDefaultAndJspServletsAreRegisteredWithoutListingsOrForking() {
         Map<String, Object> added = new HashMap<>();
-        Map<String, String> parameters = new HashMap<>();
-        // The registration proxy treats every call as setInitParameter and records name and value.
-        // The context proxy treats every call as addServlet and records the servlet by its name.
-        jakarta.servlet.ServletRegistration.Dynamic registration = proxy(jakarta.servlet.ServletRegistration.Dynamic.class,
-                (p, method, args) -> parameters.put((String) args[0], (String) args[1]) == null);
-        jakarta.servlet.ServletContext context = proxy(jakarta.servlet.ServletContext.class,
-                (p, method, args) -> added.put((String) args[0], args[1]) == null ? registration : null);
+        Map<String, Map<String, String>> parameters = new HashMap<>();
+        // The context proxy accepts only addServlet. It records the servlet by its name and gives
+        // each one a registration of its own, so the parameters of the two are kept apart.
+        jakarta.servlet.ServletContext context = proxy(jakarta.servlet.ServletContext.class, (p, method, args) -> {
+            assertEquals("addServlet", method.getName());
+            Map<String, String> own = new HashMap<>();
+            parameters.put((String) args[0], own);
+            return added.put((String) args[0], args[1]) == null ? recordingRegistration(own) : null;
+        });
 
         new Tomcat10ExternalResourcesSupport().registerDefaultServlet("OSPDefault", ServletContext.wrap(context), List.of());
         new Tomcat10ExternalResourcesSupport().registerJspServlet("osp-jsp", ServletContext.wrap(context), List.of());
 
         assertInstanceOf(OSPDefaultServlet.class, added.get("OSPDefault"));
         assertInstanceOf(OSPJspServlet.class, added.get("osp-jsp"));
-        assertEquals(Map.of("debug", "0", "listings", "false", "fork", "false", "xpoweredBy", "false"), parameters);
+        assertEquals(Set.of("OSPDefault", "osp-jsp"), added.keySet());
+        assertEquals(Map.of("debug", "0", "listings", "false"), parameters.get("OSPDefault"));
+        assertEquals(Map.of("fork", "false", "xpoweredBy", "false"), parameters.get("osp-jsp"));
     }
 
     @Test
